The transition times the fade-in and the fade-out separately, but the entering and exiting slides always run on the same timing. A caller who wants old content to leave faster than new content arrives can do that for the fades and not for the movement, so the two drift apart. Let callers give the exiting slide its own timing, in both directions of travel. Anything that builds the mapper the way it does today must keep exactly the transition it gets now.

The mapper receives four timing providers and an offset. In each branch the fade-in runs on rightProvider and the fade-out on centerProvider, so the fades can already be tuned apart. The slides cannot: slideIn and slideOut both receive leftProvider, whichever way the content travels. Someone who shortens centerProvider to clear old content quickly gets a fade that finishes while the same content is still sliding on the entering content's schedule. Changing leftProvider to fix that also changes how the new content arrives, so no combination of the present arguments gives the wanted result.

What is missing is one more input, a provider used only by slideOut. I add it as a public final field, exitSlideProvider, matching the way the other inputs are held. It is a ValueProvider, the type that slideOut is already given through leftProvider, so it fits the existing call without any conversion. The offset stays as it is: it says where a slide starts or ends, not how it is timed, and mixing the two concerns would make the new argument harder to explain.

I considered reusing centerProvider for the exiting slide, since that would tie everything that leaves to one provider without a new argument. It would silently alter every existing transition whose centerProvider differs from leftProvider, though, and a provider tuned for a fade is not necessarily right for movement. Edge timing is no better a candidate, because edgeProvider belongs to the size change. A separate input is the only choice that leaves current results alone and still lets a caller pass the same provider twice when the fade and slide should match.

Existing construction has to keep working, so the five-argument constructor stays with its parameters in the same order and delegates to a six-argument one, passing leftProvider again as the last argument. The differing argument counts mean the two overloads cannot be confused. I prefer this to accepting null as a marker for "same as the entering slide", because then invoke would need a fallback in both branches, and the public field could hold a value that does not say what is really used. With delegation the field always names the provider in effect.

Take providers A, B, C and D and offset 100, passed in the present order. In the branch where entering content slides in by Alignment(1), the exit part today is fadeOut(C, 2) plus slideOut to a constant 100 on A. After the change the same five arguments give the same exit part, since exitSlideProvider is A. Passing E as a sixth argument gives slideOut to 100 on E, while the entering slide stays on A and the fades stay on B and C. In the opposite branch the exit becomes slideOut with Alignment(1) on E plus fadeOut(C, 2), and the entering slide from 100 still uses A.

Both branches have to change together. If only one did, a caller would see the custom timing in one direction and the shared timing in the other, which is worse than having no option. I leave the order in which each exit part combines its slide and fade alone, because the branches differ there today and this work gives no reason to touch it. The header comment also needs rewriting, since it describes the providers as simply shared and should now say which one times which slide.

A test should pin down three things. The five-argument constructor must leave exitSlideProvider as the same instance as leftProvider. The six-argument one must keep the two distinct, with the other fields unchanged. Finally, for a target state in each direction, slideOut must receive the new provider and slideIn must still receive leftProvider. That last check probably needs a stand-in scope that captures what reaches withTransform, and how easily the parts can be inspected from there still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the enter and exit transition for an animated content scope. The direction comes from the
- * scope's target state, which is read as a PriceType. Each branch pairs a slide with a fade that
- * use the same providers. The result is handed to withTransform along with a size modifier whose
- * function always returns edgeProvider.
+ * scope's target state, which is read as a PriceType. Each branch pairs a slide with a fade, and
+ * both branches take their timing from the same providers: rightProvider for the fade-in,
+ * centerProvider for the fade-out, leftProvider for the entering slide and exitSlideProvider for
+ * the exiting slide. The two slides share one provider unless the caller passes a separate one.
+ * The result is handed to withTransform along with a size modifier whose function always returns
+ * edgeProvider.
  */
 package app.slider;
 
@@ -22,13 +25,25 @@
     public final ValueProvider centerProvider;
     public final int offset;
     public final ValueProvider edgeProvider;
+    // Times the slide of the exiting content in both directions. It is the same instance as
+    // leftProvider when the caller does not ask for separate slide timing.
+    public final ValueProvider exitSlideProvider;
 
+    // Runs the entering and the exiting slide on the same provider.
     public LayoutTransitionMapper(ValueProvider leftProvider, ValueProvider rightProvider, ValueProvider centerProvider, int offset, ValueProvider edgeProvider) {
+        this(leftProvider, rightProvider, centerProvider, offset, edgeProvider, leftProvider);
+    }
+
+    // Runs the entering slide on leftProvider and the exiting slide on exitSlideProvider, so that
+    // old content can leave at a different pace than new content arrives. The fades and the size
+    // change are timed as in the shorter constructor.
+    public LayoutTransitionMapper(ValueProvider leftProvider, ValueProvider rightProvider, ValueProvider centerProvider, int offset, ValueProvider edgeProvider, ValueProvider exitSlideProvider) {
         this.leftProvider = leftProvider;
         this.rightProvider = rightProvider;
         this.centerProvider = centerProvider;
         this.offset = offset;
         this.edgeProvider = edgeProvider;
+        this.exitSlideProvider = exitSlideProvider;
     }
 
     @Override
@@ -42,12 +57,15 @@
             StartPart startPart = LayoutOps.slideIn(new Alignment(1), this.leftProvider).plus(LayoutOps.fadeIn(this.rightProvider, 2));
             // IntConstantFunction returns offset whatever full size it is given, so this slide
             // target does not depend on the content size.
-            EndPart endPart = LayoutOps.fadeOut(this.centerProvider, 2).plus(LayoutOps.slideOut(new IntConstantFunction(this.offset), this.leftProvider));
+            // Only the exiting slide runs on exitSlideProvider; the entering one keeps leftProvider.
+            EndPart endPart = LayoutOps.fadeOut(this.centerProvider, 2).plus(LayoutOps.slideOut(new IntConstantFunction(this.offset), this.exitSlideProvider));
             int defaults = y1.TransitionDefaults.defaultValue;
             pair = new LayoutPair(startPart, endPart);
         } else {
             StartPart startPart = LayoutOps.slideIn(new IntConstantFunction(this.offset), this.leftProvider).plus(LayoutOps.fadeIn(this.rightProvider, 2));
-            EndPart endPart = LayoutOps.slideOut(new Alignment(1), this.leftProvider).plus(LayoutOps.fadeOut(this.centerProvider, 2));
+            // The slide targets are swapped here, but the providers keep their roles: the exiting
+            // slide still runs on exitSlideProvider.
+            EndPart endPart = LayoutOps.slideOut(new Alignment(1), this.exitSlideProvider).plus(LayoutOps.fadeOut(this.centerProvider, 2));
             int defaults2 = y1.TransitionDefaults.defaultValue;
             pair = new LayoutPair(startPart, endPart);
         }
